Schedulers can only be handled one at a time. Finding the SIP UA registrations that use a selection of schedulers takes one full scan per scheduler. Renaming several is worse: when one scheduler takes over another's old name, the outcome depends on the order of the calls, and references can silently end up on the wrong scheduler.

We want lookup, reference removal and renaming for a whole set of scheduler names. A batch rename must give the same result in any order. Circular renames, such as a swap, should be refused with an IllegalArgumentException before anything changes. The existing single-scheduler calls must keep working as they do.

The lookup takes one CsScheduler, walks every SIP UA registration in the table, and adds those whose scheduler name equals the name of that one object. The comparison sits in the innermost if, so the scan is tied to a single scheduler. Someone holding a selection of five schedulers has to walk all registrations five times, although one walk with a slightly wider comparison would answer the question.

The builder has the same shape. removeReferences takes one name and replaceReferences takes one pair, and each applies its effect straight away to the operands and to the registrations' scheduler name. For removal that is merely inconvenient, because clearing one name never creates a reference to another. For renaming it is a correctness trap, because the new name of one scheduler may be the old name of the next.

A concrete case shows it. Suppose registration R1 names "office" and R2 names "holiday", and the user renames "office" to "holiday" and "holiday" to "night" in one go. Calling replaceReferences for the first pair makes R1 name "holiday", just like R2. The call for the second pair then moves both to "night". R1 should have ended at "holiday", and once the two references look the same nothing can tell them apart.

In the opposite order the result is right: R2 goes to "night" first, then R1 goes to "holiday". So the single-pair operation is sound, and what is missing is something that knows the whole set of renames and picks a safe order. I don't want to leave that to each caller, since it is easy to overlook and the damage is silent.

For the lookup I generalise the scan to a set of names, in addByCsSchedulerNamesReferencingSipuaRegistration, and test membership instead of equality. The existing method keeps its null checks and passes a singleton set holding its object's name. There is then one scan and one matching rule, and a registration without a scheduler name is still skipped by the isPresent check. I take names rather than scheduler records because the builder side already speaks in names, and a caller may hold a name whose record is already gone.

The present method says CsConditionName although it compares scheduler names. I leave that name alone, because other code probably calls it, but the new methods say CsSchedulerNames, which is what they match on. A getter that collects into a fresh builder goes with the adding variant, as the single lookup already has both forms.

Each registration's config yields at most one scheduler name, so one walk meets each registration once and adds it at most once, however many names are in the set. With R1 and R2 from above, asking for "office" and "holiday" returns both from a single walk, where today it takes two lookups merged into one builder. An empty set simply matches nothing.

Batch removal is a plain loop over removeReferences. I considered giving it its own list of places to clear, but the comment on replaceReferences already warns that the two lists of five places must stay in step, and a third list would make that harder. Going through the single-name method means any place covered there is covered for the batch too.

Batch renaming, replaceAllReferences, also goes through the existing single-pair method, after working out the order. The rule is that a pair may run only when its new name is not itself still waiting to be renamed. I keep the pending pairs in a LinkedHashMap and sweep over it, taking out each pair that satisfies the rule, until none are left. In the example the first sweep skips "office" because "holiday" is pending and takes "holiday"; the second sweep takes "office". The pairs then run as "holiday" to "night" and "office" to "holiday", so R1 ends at "holiday" and R2 at "night" for either order of the map.

A pair whose old and new name are equal needs care. Left pending it would wait for itself forever and look like a cycle, so I drop it without scheduling any work. Another scheduler may still be renamed to that name, and its turn comes once the unchanged pair has left the pending map. Two old names sharing one new name are also allowed: two single calls can merge references like that today, and the outcome does not depend on order.

A true cycle cannot be ordered. If "office" becomes "holiday" and "holiday" becomes "office", each pair waits for the other and a sweep takes nothing out. One way round would be to park one side under a temporary name, but that needs a name that is certain to be unused, and nothing in this builder supplies one. Clearing one side first would lose the references altogether. So I refuse with an IllegalArgumentException that lists the old names still stuck, which may include names that merely lead into the cycle.

That refusal has to come before any reference is rewritten, otherwise a batch with one harmless rename and one swap would leave the builder half changed. For that reason the ordering is a separate private method that only reads the map and returns the complete list, and the rewriting loop starts afterwards. The sweeps are quadratic in the worst case for a long chain, which is acceptable for the number of schedulers someone renames in one step.

CsObjectTable hands out both this table and its builder through csSchedulers(), so the batch methods are reachable where the single ones are, and no signature that exists today changes. I also add a sentence to the comment on replaceReferences saying that it works on one pair at once and pointing to the batch form, because that is where the next person would otherwise write the loop that goes wrong. The file's opening comment gets the same facts in short.

Tests should pin the chain in both map orders with both registrations checked, and the same chain on a condition whose operands name the two schedulers. They should also cover the swap, asserting the exception and that an unrelated rename in the same map has not been applied, a pair with equal names, and two old names sharing a target. For the lookup, a set of two names should return exactly the registrations using either and leave out one without a scheduler name, while the single lookup should agree with a set of one.

@@ -1,9 +1,10 @@
 /*
  * Table of scheduler records inside a CsObjectTable that finds and updates the records referring
  * to a scheduler. The referencing lookup scans SIP UA registrations whose config names the
- * scheduler, and addReferencingObjects adds these to whatever the superclass collects. Its Builder
- * propagates deletion or renaming of a scheduler into the operands of the condition rulesets and
- * into the registrations' scheduler name. traverse marks a scheduler visited and hands it to the
+ * scheduler, or any of a set of schedulers, and addReferencingObjects adds these to whatever the
+ * superclass collects. Its Builder propagates deletion or renaming of one or several schedulers
+ * into the operands of the condition rulesets and into the registrations' scheduler name; a batch
+ * of renames does not depend on its order. traverse marks a scheduler visited and hands it to the
  * visitor without following any child records.
  */
 package de.galberex.xzwo.cs.object;
@@ -14,7 +15,14 @@
 import de.galberex.xzwo.cs.scheduler.CsScheduler;
 import de.galberex.xzwo.sipua.registration.SipuaRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CsSchedulerTable extends CsSortObjectTable<CsScheduler> {
 
@@ -39,12 +47,25 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		// Linear scan over all SIP UA registrations.
+		addByCsSchedulerNamesReferencingSipuaRegistration(
+				Collections.singleton(object.getName()), builder);
+	}
+
+	/**
+	 * Adds every registration whose scheduler name is one of the given names to the caller's
+	 * builder; registrations with no name are skipped.
+	 */
+	public void addByCsSchedulerNamesReferencingSipuaRegistration(Set<CsObjectRecordName> names,
+			CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(names, "names");
+		PbArguments.checkNotNull(builder, "builder");
+
+		// One linear scan over all SIP UA registrations, however many names are asked for.
 		for (SipuaRegistration referencingObject : table.sipuaRegistrations()) {
 			PbOptional<CsObjectRecordName> name =
 					referencingObject.getConfig().getCsSchedulerName();
 			if (name.isPresent()) {
-				if (object.getName().equals(name.get())) {
+				if (names.contains(name.get())) {
 					builder.sipuaRegistrations().add(referencingObject);
 				}
 			}
@@ -57,6 +78,17 @@
 	public CsObjectTable getByCsConditionNameReferencingSipuaRegistration(CsScheduler object) {
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByCsConditionNameReferencingSipuaRegistration(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Like the lookup for a single scheduler, but the resulting table holds the registrations that
+	 * refer to any of the given schedulers.
+	 */
+	public CsObjectTable getByCsSchedulerNamesReferencingSipuaRegistration(
+			Set<CsObjectRecordName> names) {
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByCsSchedulerNamesReferencingSipuaRegistration(names, builder);
 		return builder.build();
 	}
 
@@ -127,8 +159,20 @@
 		}
 
 		/**
+		 * Clears the references to several schedulers, each in the places removeReferences covers.
+		 */
+		public void removeAllReferences(Iterable<CsObjectRecordName> names) {
+			PbArguments.checkNotNull(names, "names");
+
+			for (CsObjectRecordName name : names) {
+				removeReferences(name);
+			}
+		}
+
+		/**
 		 * Both names are wrapped because the replace methods take optionals; the same five places
 		 * that removeReferences clears are rewritten here, so the two lists must stay in step.
+		 * One pair is applied at once; use replaceAllReferences for renames that may share names.
 		 */
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
@@ -143,6 +187,54 @@
 		}
 
 		/**
+		 * Renames several schedulers, given as old name to new name, as if all at once: every
+		 * reference ends at the new name of the scheduler it pointed to before the call, whatever
+		 * the order of the map. Renames that form a cycle, such as a swap of two names, are refused
+		 * with an IllegalArgumentException before any reference is touched.
+		 */
+		public void replaceAllReferences(Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+			PbArguments.checkNotNull(newNames, "newNames");
+
+			for (CsObjectRecordName oldName : orderRenames(newNames)) {
+				replaceReferences(oldName, newNames.get(oldName));
+			}
+		}
+
+		/**
+		 * Returns the old names in an order in which no rename writes a name that a later one would
+		 * rewrite again. Names that do not change are left out.
+		 */
+		private static List<CsObjectRecordName> orderRenames(
+				Map<CsObjectRecordName, CsObjectRecordName> newNames) {
+			List<CsObjectRecordName> order = new ArrayList<>();
+			Map<CsObjectRecordName, CsObjectRecordName> pending = new LinkedHashMap<>(newNames);
+			while (!pending.isEmpty()) {
+				boolean progress = false;
+				Iterator<Map.Entry<CsObjectRecordName, CsObjectRecordName>> iterator =
+						pending.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<CsObjectRecordName, CsObjectRecordName> entry = iterator.next();
+					CsObjectRecordName oldName = entry.getKey();
+					CsObjectRecordName newName = entry.getValue();
+					if (oldName.equals(newName)) {
+						iterator.remove();
+						progress = true;
+					} else if (!pending.containsKey(newName)) {
+						order.add(oldName);
+						iterator.remove();
+						progress = true;
+					}
+				}
+				// Every remaining rename waits for another one, so there is a cycle.
+				if (!progress) {
+					throw new IllegalArgumentException(
+							"Cyclic renaming of schedulers: " + pending.keySet());
+				}
+			}
+			return order;
+		}
+
+		/**
 		 * Called with the finished CsObjectTable so the new table can reach its sibling tables.
 		 */
 		@Override
